Crosscut only takes a sideways direction from a strafe key that is down at the instant of the attack. Letting go of the key a moment before clicking gives the neutral cut, so the technique feels unreliable in a fast fight. A strafe released up to five client ticks before the swing should still set the direction. Held keys, including both at once, should work as today.

The crosscut branch samples the two strafe keys once, when the attack arrives. Left alone gives 3, right alone gives 5, and everything else gives 4. That last group mixes two different situations: a player holding both keys, and a player who has just let go of one. The second player most likely meant a sideways cut and gets the neutral one because of a few hundredths of a second.

To tell those cases apart I need a short history of the keys, and the attack handler alone cannot supply it because it only runs on a click. The client tick handler already does work once per tick while a player exists, so I sample the keys there, right after the flight movement call. One remembered cut and one countdown are enough. I considered remembering the last direction with no time limit, but then a player standing still would never get the neutral cut again after the first strafe. A limit of five ticks, a quarter of a second at normal speed, covers a slightly early release and leaves the neutral cut easy to reach.

Take a player who holds left through the end of tick 100 and then lets go. The countdown stands at 5 after that tick, at 4 after tick 101 and at 3 after tick 102. An attack on an entity in tick 103 sends 4 today; with the memory it sends 3. If the attack comes in tick 106 instead, the countdown has reached 0 and the result is 4, as now. An attack with right held sends 5 either way, even if left was released a tick earlier, because the memory is consulted only when neither key is down.

Holding both keys needs its own care. It gives 4 today and I read it as a deliberate neutral choice, so it keeps giving 4, and a tick that ends with both down also clears the memory. Otherwise an older sideways strafe could resurface as soon as both keys are released. I clear the countdown when there is no player as well, so nothing carries over from one world into the next. A tap that begins and ends between two samples is still missed; catching it would mean listening to raw key events, which is more than this need justifies.

The numbers sent stay within 3, 4 and 5, so the server side should need nothing new. A test should pin down the edges of the window: an attack in the fifth tick after the last held one still gets the sideways cut, and one in the sixth gets 4. It should also check that a currently held key beats the remembered one, that both keys give 4, and that releasing both together still gives 4 on the next swing.

@@ -27,6 +27,13 @@
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class SwordTechniqueInputEvents {
+    /** Client ticks for which a released strafe key still decides the crosscut direction. */
+    private static final int STRAFE_MEMORY_TICKS = 5;
+
+    // Crosscut action of the last single strafe key held, valid while strafeMemoryTicks is above 0.
+    private static int rememberedCut = 4;
+    private static int strafeMemoryTicks;
+
     private SwordTechniqueInputEvents() {
     }
 
@@ -41,6 +48,24 @@
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ != null) {
             WhenBoarsSoarEvents.finishClientFlightMovement(minecraft.f_91074_);
+            rememberStrafe(minecraft);
+        } else {
+            strafeMemoryTicks = 0;
+        }
+    }
+
+    /** Samples the strafe keys once per tick so that a crosscut can follow one just let go. */
+    private static void rememberStrafe(Minecraft minecraft) {
+        boolean left = minecraft.f_91066_.f_92086_.m_90857_();
+        boolean right = minecraft.f_91066_.f_92088_.m_90857_();
+        if (left != right) {
+            rememberedCut = left ? 3 : 5;
+            strafeMemoryTicks = STRAFE_MEMORY_TICKS;
+        } else if (left) {
+            // Both keys held is a neutral cut, so an older direction must not come back.
+            strafeMemoryTicks = 0;
+        } else if (strafeMemoryTicks > 0) {
+            strafeMemoryTicks--;
         }
     }
 
@@ -118,11 +143,15 @@
         if (sword.getEnchantmentLevel(ModEnchantments.CROSSCUT.get()) > 0
                 && minecraft.f_91077_ != null
                 && minecraft.f_91077_.m_6662_() == HitResult.Type.ENTITY) {
-            // Cut direction follows the held strafe key
+            // Cut direction follows the held strafe key, or one released a few ticks ago
             boolean left = minecraft.f_91066_.f_92086_.m_90857_();
             boolean right = minecraft.f_91066_.f_92088_.m_90857_();
-            // Left alone gives 3, right alone gives 5, and neither or both give 4.
+            // Left alone gives 3, right alone gives 5, and both give 4. Neither gives the
+            // remembered cut while it lasts, then 4.
             int action = left && !right ? 3 : right && !left ? 5 : 4;
+            if (!left && !right && strafeMemoryTicks > 0) {
+                action = rememberedCut;
+            }
             ModNetwork.sendSwordTechnique(action);
         }
 
